When an HA break turns out to be a forced one, whether the next deployment is full or delta still depends only on comparing Lina checksums. If the checksums match, the node goes on with a delta deployment, even though it was not active with a standby peer when the pair was broken. Some installations would rather start from a complete configuration after such a break. Please add a setting, off by default, that makes the deployment following any forced break a full one. Normal breaks, and every installation that leaves the setting alone, must behave exactly as they do today.

The task makes two decisions that never meet. First it compares `currentChecksum` with `previousLinaChecksum` and stores the outcome through `setClearLinaChecksumAfterDeploy`, where true means the next deployment is full. Only then does it look at the last HA status and work out `shouldThisBeBreakForce`, which goes into the choice between `HA_DEPLOY_TYPE_BREAK_FORCE` and `HA_DEPLOY_TYPE_BREAK`. By the time the code knows the break is forced, the full-or-delta question is already settled, and nothing revisits it.

That is a reasonable default, because matching checksums say that the Lina configuration is what was last deployed. But a forced break means that `nodeActiveWithStandby()` returned false, so the pair was not in its healthy shape when it was taken apart. An operator may well prefer to pay for one full deployment then rather than trust a delta. Today there is no way to express that preference: the checksum is the only input.

I don't want to change the rule for everybody. A full deployment probably costs noticeably more than a delta, and a forced break with matching checksums is a valid case for a delta under the current rule. So this becomes a boolean setting that defaults to false. The class is already a Spring component with an injected repository, so a `@Value` field with a default in its placeholder fits and needs no new collaborator. I name the property `deploy.ha.break.fullDeploymentAfterForcedBreak`. An environment that never defines it gets false, and a plain instance built without Spring gets false as well, since that is the field's own default.

The alternative that the code itself suggests is to leave the checksum block as it is and call the setter a second time with true once the break is known to be forced. It would work, but the log would then announce that the next deployment will be delta just before the value is overturned. Anyone reading the log after a break would be misled. I would rather have one decision, one log line explaining it and one call to the setter.

So the forced flag has to be known before the checksum decision, and the decision itself moves into a private method, `isFullDeploymentNeededAfterBreak`, which takes both checksums and the flag. It returns true straight away when the setting is on and the break is forced. Otherwise it goes through the same checks as now: a null previous checksum gives true, a different one gives true, an equal one gives false. The three existing messages keep their text, and the new case gets its own. With early returns the nesting also disappears.

Take a current checksum of "A", a previous one of "A", and an HA status that does not show the node active with a standby. The present lines set the clear flag to false and the type to `HA_DEPLOY_TYPE_BREAK_FORCE`, so the next deployment is a delta. The new lines do the same while the setting is off. With the setting on, the clear flag becomes true and the type is still `HA_DEPLOY_TYPE_BREAK_FORCE`. For a node that is active with a standby and has the same two checksums, the result is false and `HA_DEPLOY_TYPE_BREAK` whatever the setting says.

There are a few edges to consider. Missing deployment info still ends in the `DeploymentException`, even with the setting on, because that check stays ahead of everything I touch. The HA status is now read a little earlier than the checksum comparison, but it was already read unconditionally on every run that got past that comparison, so the outcome is the same. A null current checksum against a non-null previous one still fails on `equals` as it does now, except when the setting has already answered the question for a forced break and no comparison is needed.

The break deployment controller runs this task by its class through `doSerially`, so neither the class nor `execute()` changes shape, and nothing has to be passed in. The setting only influences the clear flag; the deployment type and the deployment metadata are built as before. The comments at the top of the file and on the class describe what decides a full deployment, so both should mention the setting.

A test should pin the pair that matters: a forced break with equal checksums gives false with the setting off and true with it on. Next to that I want a normal break with equal checksums and the setting on, which must stay false, since that is where a careless condition would leak. Differing and null previous checksums should give true with the setting either way, and the deployment type should be asserted in each case to show that it does not depend on the setting.

@@ -1,8 +1,8 @@
 /*
  * For an HA break deployment, sets three values on the context from stored and current state. It
  * decides whether the Lina checksum is cleared after deployment, so the following deployment is a
- * full one. It chooses a normal or forced break from the last HA status. It replaces the
- * deployment metadata with the break flags.
+ * full one; a setting can require this after every forced break. It chooses a normal or forced
+ * break from the last HA status. It replaces the deployment metadata with the break flags.
  */
 package com.cisco.ngfw.onbox.deploy.tasks;
 
@@ -19,17 +19,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Determines whether the HA break is a forced break and whether the
- * next deployment after the break has to be a full deployment.
+ * next deployment after the break has to be a full deployment. The latter
+ * follows from the lina checksums and, if so configured, from a forced break.
  */
 @Component
 public class DecideSpecificBreakBehaviorTask extends FTDDeploymentTask {
 
     @Autowired
     SystemInformationRepository systemInformationRepository;
+
+    // When true, the deployment after a forced break is always full, even if the checksums match.
+    @Value("${deploy.ha.break.fullDeploymentAfterForcedBreak:false}")
+    boolean fullDeploymentAfterForcedBreak;
 
     private static Logger logger = LoggerFactory.getLogger(DecideSpecificBreakBehaviorTask.class);
 
@@ -47,24 +53,12 @@
             throw new DeploymentException("deployment info was null when looking for previous lina checksum on HA primary node");
         }
         String previousLinaChecksum = deploymentInfo.getLastDeployedConfigChecksum();
-        // Example: current checksum "A" with previous "A" keeps the checksum, so the next
-        // deployment can be a delta. A different or null previous value clears it, so the next
-        // deployment is full.
-        if (null != previousLinaChecksum) {
-            if (!currentChecksum.equals(previousLinaChecksum)) {
-                logger.info("current lina checksum does not match previous checksum on this primary node, need to force next deployment to be full deployment");
-                ftdDeploymentContext.setClearLinaChecksumAfterDeploy(true);
-            } else {
-                logger.info("previous checksum matches current, next deployment after break will be delta");
-                ftdDeploymentContext.setClearLinaChecksumAfterDeploy(false);
-            }
-        } else {
-            logger.info("last deployed checksum was set to null, next deployment will be full deployment");
-            ftdDeploymentContext.setClearLinaChecksumAfterDeploy(true);
-        }
 
         // Forced break when the last HA status does not show this node active with a standby peer.
         boolean shouldThisBeBreakForce = !ftdDeploymentContext.getLastHAStatus().nodeActiveWithStandby();
+
+        ftdDeploymentContext.setClearLinaChecksumAfterDeploy(
+                isFullDeploymentNeededAfterBreak(currentChecksum, previousLinaChecksum, shouldThisBeBreakForce));
 
         MultiDeviceDeployType multiDeviceDeployType = shouldThisBeBreakForce ? MultiDeviceDeployType.HA_DEPLOY_TYPE_BREAK_FORCE : MultiDeviceDeployType.HA_DEPLOY_TYPE_BREAK;
 
@@ -81,4 +75,28 @@
         // Replaces any earlier metadata map on the context with only these two break flags.
         ftdDeploymentContext.setDeploymentMetadata(deploymentMetadataMap);
     }
+
+    /**
+     * Decides whether the deployment after the break has to be a full one. A forced break
+     * settles it when the setting asks for that, otherwise the checksums decide.
+     */
+    private boolean isFullDeploymentNeededAfterBreak(String currentChecksum, String previousLinaChecksum, boolean breakForce) {
+        if (fullDeploymentAfterForcedBreak && breakForce) {
+            logger.info("full deployment is configured after a forced break, next deployment will be full deployment");
+            return true;
+        }
+        // Example: current checksum "A" with previous "A" keeps the checksum, so the next
+        // deployment can be a delta. A different or null previous value clears it, so the next
+        // deployment is full.
+        if (null == previousLinaChecksum) {
+            logger.info("last deployed checksum was set to null, next deployment will be full deployment");
+            return true;
+        }
+        if (!currentChecksum.equals(previousLinaChecksum)) {
+            logger.info("current lina checksum does not match previous checksum on this primary node, need to force next deployment to be full deployment");
+            return true;
+        }
+        logger.info("previous checksum matches current, next deployment after break will be delta");
+        return false;
+    }
 }
